BaseActivity swallows most of its failures. A broken location stream, a failed session stream, refused location permissions, location updates that do not start, a skipped `initialize` and a `NullPointerException` in `startActivityForResult` all leave no trace. A screen that shows no location or suddenly sees a null session therefore cannot be diagnosed from a device log.

Make each of these cases, every outcome of `startTracking`, and a `stopTracking` call that ends updates visible in logcat, with the concrete screen identified. Do not log session tokens, coordinates, intent data or extras. What the screens do must stay the same.

The common trait of these places is that the code makes a decision or catches a failure and then says nothing. `handleError` has an empty body, the session error lambda only calls `onEventReceived(null)`, and the catch in `startActivityForResult` holds just a comment that the exception is deliberately ignored. `startTracking` returns early or stores false in `isTracking` with no sign of which happened. Because this is the base class, each silent path is inherited by every screen built on it, so the fix belongs here and not in the subclasses.

The session stream is the most misleading case. A null passed to `onEventReceived` from the error lambda looks exactly like an event whose token is null. In RxJava 1, an exception thrown inside the onNext lambda is also routed to the error lambda, so a bug in an override of `onEventReceived` turns into a null session as well. ReviewActivity overrides that method, so this is a realistic path. Logging the throwable before passing on the null separates the cases, and the null still arrives as it does today.

The location stream ends the same way, since an Rx subscription receives nothing after onError. `handleError` is already the place where that failure lands, so I give it a body that records the throwable and says that no further updates will arrive. I leave `handleUpdate` alone. Logging there would put the user's position into logcat, and a normal update is not a diagnostic event in any case.

When `checkPlayServices` returns true, `onCreate` skips `initialize`, and the existing comment states that no event subscriptions exist for that instance. From the outside, such a screen looks like one whose event bus is silent. A warning at that branch explains it. I word the message around the returned value instead of claiming that Play services are missing, because the name of the function does not settle which condition true stands for.

In `onRequestPermissionsResult`, one condition joins the request code check and the provider's answer with `&&`. A foreign request code and a refused permission therefore end in the same silence. I want to log only the second, because PostCreationActivity has its own override and subclasses may well use other codes. An early return for a non-matching code keeps the provider from being consulted in that case, exactly as the short-circuit does now, and it leaves a simple accepted or not accepted branch afterwards.

Take a matching request code with `android.permission.ACCESS_FINE_LOCATION` and a grant result of -1, and assume the provider answers false. The present lines skip `startTracking` and leave nothing behind. With the new lines `startTracking` is still skipped, but a warning ends in `android.permission.ACCESS_FINE_LOCATION=denied`. Android can also deliver empty arrays when the user's interaction with the dialog is interrupted. Printing those directly would give a message with nothing after the colon, so the description says that the request was cancelled.

`startTracking` has four outcomes: the permission check returns true, updates are already running, updates start, or `startLocationUpdates` returns false. Only the last one is a failure, so it gets a warning, while the others are debug lines. To tell them apart, I turn the `!isTracking` guard into an early return. `startLocationUpdates` is still called only when `isTracking` is false, and the field still takes whatever it returns. `stopTracking` gets one debug line inside its existing branch, so a call that has nothing to stop stays quiet.

The catch in `startActivityForResult` must keep swallowing the exception, because callers may depend on the activity surviving it. PostCreationActivity calls the method with request code 4. If its intent were null and the superclass threw, the present code would return as if the launch had worked. The new code also returns normally, but it logs `requestCode=4, action=null, component=null` together with the stack trace. The comment that calls the exception deliberately ignored would then be half true, so it has to be reworded to say that the exception is logged and not rethrown.

Privacy decides what goes into that message. Printing the whole `Intent` would be shorter, but its string form can include the data URI, which may identify a user's content. The action and the component are enough to find the call, so I print only those. For the same reason, the session message carries the throwable and never an `AuthSession` or a token.

For the mechanism I use `android.util.Log`, which the platform provides, so no dependency or injection is involved. Sending these messages through `eventHub` would be a poor fit, because two of the failures come from that very bus. One constant tag makes filtering easy, but it would hide which subclass is speaking. Two small private helpers therefore put `javaClass.simpleName` in front of each message. Being private, they cannot clash with members of subclasses, just as ReviewActivity can already have its own `handleError`.

Volume is not a concern. None of the messages sits on a path that runs per location update or per session event, since they are tied to lifecycle steps, permission answers, tracking calls, failed launches and terminal stream errors. HomeActivity calls both `startTracking` and `stopTracking`, so it will probably write a few debug lines each time it is used, and these can be filtered out by level.

Tests should pin down behaviour first and messages second. An error on the session stream must still produce exactly one `onEventReceived(null)`, and a foreign request code must neither reach the provider nor log anything. A false from `startLocationUpdates` must leave a later `startTracking` free to try again. On the message side, I would check that a refused permission is named as denied and that a failing launch logs neither data nor extras. Such tests need a real or shadowed `Log`, because the stubbed Android classes in plain JVM tests throw by default.

@@ -10,7 +10,9 @@
 package de.syvino.app.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +71,10 @@
         // When this reports true, initialize is skipped, so no event subscriptions exist for this
         // instance.
         if (checkPlayServices(this)) {
+            logWarning(
+                "checkPlayServices returned true, skipping initialize: " +
+                        "no session or location subscriptions for this instance"
+            )
             return
         }
         initialize()
@@ -114,11 +120,18 @@
     ) {
         // Tracking starts only when the request code matches and the location provider accepts the
         // returned permission results.
-        if (requestCode == PERMISSION_REQUEST_CODE && getAppComponent(this)
-                .locationProvider()
-                .onRequestPermissionsResult(permissions, grantResults)
-        ) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        val accepted = getAppComponent(this)
+            .locationProvider()
+            .onRequestPermissionsResult(permissions, grantResults)
+        val results = describePermissionResults(permissions, grantResults)
+        if (accepted) {
+            logDebug("Location permission results accepted: $results")
             startTracking()
+        } else {
+            logWarning("Location permission results not accepted, startTracking not called: $results")
         }
     }
 
@@ -152,6 +165,34 @@
     }
 
     private fun handleError(e: Throwable) {
+        logWarning("Location event stream failed, no further location updates will arrive", e)
+    }
+
+    /**
+     * Lists each permission as granted or denied. Android delivers empty arrays when the request
+     * was interrupted.
+     */
+    private fun describePermissionResults(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): String {
+        if (permissions.isEmpty()) {
+            return "none, the request was cancelled"
+        }
+        return permissions.zip(grantResults.asIterable()).joinToString { (permission, result) ->
+            val outcome = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$outcome"
+        }
+    }
+
+    // Both helpers name the concrete subclass, since all screens share one tag. Never pass session
+    // tokens, coordinates, intent data or extras to them.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", cause)
     }
 
     protected open fun initialize() {
@@ -167,7 +208,10 @@
                 .observeOnMain()
                 .subscribe(
                     { event -> onEventReceived(event.token) },
-                    { onEventReceived(null) })
+                    { e ->
+                        logWarning("Session event stream failed, passing on a null session", e)
+                        onEventReceived(null)
+                    })
         )
 
         compositeSubscription().add(
@@ -197,8 +241,14 @@
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         try {
             super.startActivityForResult(intent, requestCode)
-        } catch (ignored: NullPointerException) {
-            // deliberately ignored
+        } catch (e: NullPointerException) {
+            // Deliberately logged and not rethrown; intent data and extras stay out of the log.
+            logWarning(
+                "startActivityForResult failed: requestCode=$requestCode, " +
+                        "action=${intent?.action}, " +
+                        "component=${intent?.component?.flattenToShortString()}",
+                e
+            )
         }
     }
 
@@ -206,11 +256,19 @@
         // When this check returns true nothing starts here; onRequestPermissionsResult can call
         // this again once permission results arrive.
         if (getAppComponent(this).locationProvider().checkLocationPermission(this)) {
+            logDebug("startTracking: checkLocationPermission returned true, not starting now")
             return
         }
         // The isTracking guard keeps updates from being started twice.
-        if (!isTracking) {
-            isTracking = getAppComponent(this).locationProvider().startLocationUpdates()
+        if (isTracking) {
+            logDebug("startTracking: location updates are already running")
+            return
+        }
+        isTracking = getAppComponent(this).locationProvider().startLocationUpdates()
+        if (isTracking) {
+            logDebug("startTracking: location updates started")
+        } else {
+            logWarning("startTracking: startLocationUpdates returned false, updates not started")
         }
     }
 
@@ -218,6 +276,7 @@
         if (isTracking) {
             getAppComponent(this).locationProvider().stopLocationUpdates()
             isTracking = false
+            logDebug("stopTracking: location updates stopped")
         }
     }
 
@@ -232,6 +291,7 @@
     }
 
     companion object {
+        private const val TAG = "BaseActivity"
         private const val PERMISSION_REQUEST_CODE = 1
         private const val REQUEST_CONNECT_GOOGLE_PLAY_SERVICES = 1
     }
